The 180-winner certificate tool can only read the list of names from one workbook path that is fixed in the code. That path exists on a single machine. Running the tool anywhere else, or on a differently named sheet, means changing the source. The workbook location should be configurable when the tool starts. Today's path should stay the default so current runs behave exactly as before.

Right now `getCertList` opens its workbook with `new File(...)` on a literal Windows path under a `wisdom` directory, ending in the 180-winner `.xls` file. A comment next to it states that the path is fixed and that no file argument is taken. The `main` method repeats the same literal. If the file is somewhere else, `Workbook.getWorkbook` throws. `getCertList` then logs its "读取文件发生异常" message and returns an empty list, so the batch silently does nothing. The only way to point the tool at another file is to rebuild it.

The obvious alternative is a `getCertList(String path)` overload. Callers reach this class only through the `WisdomBossDao` interface, with `WisdomBossDao dao = new WisdomBossDaoImpl();`. An overload on the implementation would be unreachable unless the interface changed as well, and that lies outside this class. I will read a system property named `wisdom.certFile` inside the class instead. A run can then select a workbook with `-Dwisdom.certFile=...` without any caller changing. I put the literal into a `DEFAULT_CERT_FILE` constant and the property name into `CERT_FILE_PROPERTY`. A small static helper, `getCertFile()`, returns the chosen `File`. Making it static lets `main` share it. `main` also accepts an optional first command-line argument, since a path passed directly is the natural choice when running that entry point by hand. With no argument it falls back to the same helper.

On edge cases: an unset property returns null and falls back to the default. A property set to only whitespace is treated as unset. Without that check, `-Dwisdom.certFile=` would open an empty path and end up with the empty-list result. A non-blank value is trimmed before use, so stray spaces around a path from a launch script do not break it. A path that is configured but does not exist behaves like today's missing default. The exception is caught, the same log text is written, and an empty list comes back. The error handling, the row-1 start, the column-0 read, the skipping of empty cells and the close on the normal path all stay as they are. I will rewrite the comment about the fixed path and the javadoc on `main` that calls the workbook fixed, because both would become false.

For example, with no property set, `getCertFile()` returns the same `D:\hc\mmtnew\imgup\web\wisdom\前180强.xls`-style default literal as today, and the names from its first sheet come back unchanged. With `-Dwisdom.certFile=" E:\lists\top180.xls "`, the current code still opens the D: path. The new code opens `E:\lists\top180.xls` and returns the names from that sheet instead. With `-Dwisdom.certFile="   "`, both versions read the default workbook.

A test should pin down three things. With the property cleared, `getCertFile()` yields the default path. With a padded value, it yields the trimmed path. With a blank value, it yields the default again. A further check should point the property at a small temporary `.xls` file whose column 0 holds a header, one name and an empty cell, and confirm that `getCertList` returns exactly that one name.

@@ -50,6 +50,28 @@
 	}
 	
 	/**
+	 * Workbook read when no other path is configured.
+	 */
+	private static final String DEFAULT_CERT_FILE = "D:\\hc\\mmtnew\\imgup\\web\\wisdom\\前180强.xls";
+	
+	/**
+	 * System property that may name another workbook to read instead of the default one.
+	 */
+	private static final String CERT_FILE_PROPERTY = "wisdom.certFile";
+	
+	/**
+	 * Returns the workbook named by the wisdom.certFile system property, or the default
+	 * workbook when the property is unset or blank. The configured path is trimmed.
+	 */
+	private static File getCertFile(){
+		String path = System.getProperty(CERT_FILE_PROPERTY);
+		if(path == null || "".equals(path.trim())){
+			path = DEFAULT_CERT_FILE;
+		}
+		return new File(path.trim());
+	}
+	
+	/**
 	 * Returns an empty list if the workbook cannot be opened, after logging the failure.
 	 */
 	@Override
@@ -58,8 +80,8 @@
 		List lst = new ArrayList(200);
 		Workbook workbook = null;
     	try {
-    	    // The workbook path is fixed in the code and no file argument is taken.
-    	    workbook = Workbook.getWorkbook( new File("D:\\hc\\mmtnew\\imgup\\web\\wisdom\\前180强.xls"));
+    	    // The workbook comes from the wisdom.certFile system property, or the default path.
+    	    workbook = Workbook.getWorkbook(getCertFile());
     	} catch (Exception e) {
     		logger.info("读取文件发生异常");
     		return lst;
@@ -84,14 +106,16 @@
 	}
 	
 	  /**
-	   * Reads the same fixed workbook into a local list.
+	   * Reads the workbook given as the first argument into a local list. Without an argument
+	   * it reads the same workbook as getCertList.
 	   */
 	  public static void main(String []args) throws MmtException{
 	    	
 	    	List lst = new ArrayList(200);
 	    	Workbook workbook = null;
 	    	try {
-	    	    workbook = Workbook.getWorkbook( new File("D:\\hc\\mmtnew\\imgup\\web\\wisdom\\前180强.xls"));
+	    	    File certFile = args != null && args.length > 0 ? new File(args[0]) : getCertFile();
+	    	    workbook = Workbook.getWorkbook(certFile);
 	    	} catch (Exception e) {
 	    		
 	    	}
